On the order screen, each supplement section shows at most 31 issues, and nothing tells the reader that the rest were left out. A section with 40 issues looks the same as one with exactly 31. When a section holds more than its grid shows, its header should also give the section's total number of issues. Headers of sections that fit completely should read as they do today.

For every section in subItems, headerTitle is section.title, or the string behind section.titleRes when the title is null. The size of the section plays no part in it. Right below, maxItems is set to 31, and its comment says that a section with 40 items shows its first 31. The cap is therefore applied silently: the code knows both the full size and the limit, yet the text bound to the header reflects neither. A reader who scrolls to the end of the grid has no reason to think that more issues exist.

I want the total in the header only when the cap really cuts something off. Putting a count on every header would be simpler, but it would change the text of sections that are already shown completely, where the number adds nothing. Raising or dropping maxItems would avoid the question, but the limit is probably there to keep the grids short on this screen, so I leave it at 31. A phrase such as "31 of 40" would need a translated string resource, whereas a number in parentheses after the existing title needs no new wording in any language.

The decision goes into a small private function, titleWithTotal, which takes the resolved title, the item count and the cap. The cap has to be known before the title is built, so maxItems moves above headerTitle and keeps its value. Passing maxItems in, instead of writing 31 a second time, keeps the header in step with the limit if someone changes it later. Since headerTitle keeps its name and is still a string, the code that binds it needs no change. The nearby comment says that reusing a header rebinds the title, so a cached header should also gain, lose or update its total when a later state brings a different number of items.

Take a section titled "Supplements". With 40 items its header reads "Supplements" under the present lines and "Supplements (40)" under the new ones. With 5 items it reads "Supplements" in both cases. The boundary matters most: 31 items fit exactly, so the comparison must be strictly greater than the cap, and the total first appears at 32. An empty section has a count of 0, so its title also stays plain. The fallback from titleRes goes through the same function, so both sources of the title behave alike.

Tests should pin down the header text for 31 and 32 items, for a section whose title comes from titleRes, and for a second state that takes the same section from 40 items down to 5, after which the total must be gone. ResumedCollector passes OrderStateUpdater(fragment) to collectLatest, and neither the constructor nor the function type changes, so that call is unaffected. One thing still has to be checked on a device: a long translated title with the total appended might wrap or be cut off in a narrow header.

@@ -131,11 +131,17 @@
             fragment.binding.orderSupplementContainer.visibility = visibilityFlag
 
             subItems.forEach { section ->
-                val headerTitle = section.title ?: fragment.getString(section.titleRes)
                 val isSupplement = section.type == SectionItem.SectionType.SUPPLEMENTS
                 // Caps how many items each grid gets: a section with 40 items shows its first 31,
                 // and one with 5 shows all 5.
                 val maxItems = 31
+                // The header names the total when the cap hides some items, so the reader can tell
+                // that the grid is not the whole section.
+                val headerTitle = titleWithTotal(
+                    section.title ?: fragment.getString(section.titleRes),
+                    section.items.size,
+                    maxItems
+                )
 
                 // At most one header exists per section type. Reuse rebinds the title and the
                 // flag, which is true only for supplements on compact layouts.
@@ -452,4 +458,19 @@
             fragment.binding.dalraVanBannerView?.let { DalraVanUtils.makeVisible(it) }
         }
     }
+
+    /**
+     * Returns the header text for a section with [itemCount] items whose grid shows at most
+     * [maxItems] of them.
+     *
+     * Example with a cap of 31: "Supplements" with 40 items gives "Supplements (40)"; with 31 or
+     * fewer items the title is returned unchanged.
+     */
+    private fun titleWithTotal(title: String, itemCount: Int, maxItems: Int): String {
+        return if (itemCount > maxItems) {
+            "$title ($itemCount)"
+        } else {
+            title
+        }
+    }
 }
